Turning a Kotlin lambda into text can throw. When the lambda class carries a Metadata annotation whose encoded function cannot be parsed, stops short, lacks a required field or has no type table, the exception comes straight out of renderLambdaToString, although the description of the class promises the superclass rendering when parsing is not possible.

Such a lambda should print with the plain superclass text, just as one without metadata does. Readable lambdas must print exactly as today. Errors, and failures in the rendering itself, should still surface. This matters because lambdas are mostly printed in messages and debugging, where an unexpected exception hides the real problem.

The description at the top of the class says that renderLambdaToString parses the encoded function proto and falls back to the superclass when that is not possible. The method itself does less than that. It reaches the superclass call only when there is no annotation, when d1 is empty, or when asFunctionImpl returns null. In every other unhappy case it throws.

The cause is the shape of the method. One try block covers everything: finding the annotation, decoding d1, reading the name table, parsing the function message, building the descriptor, rendering it, and the superclass call as well. Its only handler catches Throwable and passes it to rethrow, so a damaged byte in the metadata is treated the same way as a fault in the renderer. Nothing in the method can tell the two apart.

There are several ways to fail between a non-empty d1 and a finished function. The name table or the message may not parse. The check for a last tag of 0 may fail when the input does not end cleanly. The message may miss a required field, which checkMessageInitialized rejects. The type table may be absent, in which case Objects.requireNonNull throws a NullPointerException. All of these say something about the data on the lambda class and nothing about the code that asked for the text.

The smallest remedy would be to catch Exception around the whole body and return the superclass text from there. I don't want that. It would also swallow a genuine bug in the rendering, which would then show up only as an oddly plain string, and if the superclass call were the one to fail, the handler would simply call it again. The fallback should cover reading the metadata and stop there.

So I separate reading from rendering. A private reflectLambda takes the lambda and returns either a ReflectFunctionImpl or null, where null means that there is no function to be had from this class. The overriding method then asks for the function, passes it through asFunctionImpl as it does now, hands the descriptor to a small rendering helper, and otherwise goes to the superclass. The two conditions around the rendering and the order of those steps stay as they are.

Within reflectLambda, a missing annotation and an empty d1 return null before any decoding starts. The remaining work sits in a try whose handler catches Exception and returns null. I considered catching only InvalidProtocolBufferException, but that covers only what the parser itself notices. The decoder and the name table work on string arrays taken from the annotation, and damaged content there probably surfaces as an index or state exception instead. For someone printing a lambda that is the same situation, so the wider type is right for this one stage.

I stop at Exception and do not go to Throwable. An OutOfMemoryError or a linkage failure is not a statement about the metadata of one lambda, and hiding it behind plain text would be harmful. Such errors leave reflectLambda, reach the outer handler and go out through rethrow just as they do at present. I also keep that outer handler because the rendering calls and the superclass call stay inside it, and whatever they throw must go on leaving the method unchanged.

The absent type table gets its own condition rather than relying on a NullPointerException that the handler would then catch. Both lead to the same text, but an explicit check says that this case is expected, and a reader does not have to work out that a thrown exception is the intended route. With that, java.util.Objects has no further use in the code that builds the descriptor, so its import goes too.

Parsing the message becomes its own helper, readFunctionProto, which takes the stream once the name table has been read from it. That order is essential, because a single ByteArrayInputStream holds the name table first and the function message after it, so I state it in the comment there. Today a failing tag check also stores the partly parsed message in the field a of the exception before throwing it again. Once the exception ends inside reflectLambda nobody can read that field, so the nested try serves no purpose and InvalidProtocolBufferException need not be named at all. The tag check and the required-field check both stay, in the same order and ahead of the cast to ProtoFunction.

Take a lambda whose d1 is non-empty but whose encoded function proto carries no type table. Under the present lines the message parses, requireNonNull(proto.typeTable) throws a NullPointerException, the outer handler rethrows it, and the person printing the lambda gets an exception instead of a string. Under the new lines proto.typeTable == null makes reflectLambda return null, the condition function != null is false, and super.renderLambdaToString(lambda) supplies the text. Input that does not end cleanly after the message takes the same route: checkLastTagWas(0) throws, the handler turns that into null, and the superclass text follows.

A readable lambda must not change by a single character. Suppose it has no receivers, two parameters that ParameterRenderer renders as p1 and p2, and a return type rendered as R. At present the builder receives the receivers, then the joined parameters, then the arrow and the type, which gives "(p1, p2) -> R". The rendering helper makes the same calls in the same order with the same separators, so the result is again "(p1, p2) -> R". The metadata version is also computed as before: an xi of 10 has the 8 bit set and gives true, while an xi of 2 gives false.

One limit I accept knowingly. Types in a descriptor may be resolved late, so some damage could probably show only while a parameter or the return type is being rendered. Such a failure still comes out of the method, as it does now. Covering it would mean catching exceptions from the renderer, which is exactly the blurring I want to avoid. If it turns out to matter, it deserves a decision of its own.

Two local variables in the parsing section only read JvmProtoUtils.EXTENSION_REGISTRY and are never used afterwards, and the rendering section likewise holds an unused renderer variable. I don't carry them over into the helpers. The registry is still handed to parsePartialFrom, and renderType is still called on ObjectRenderer.RENDERER, so no result depends on them. The comments that describe the old throwing behaviour have to change as well, including the class description, which should state the fallback as precisely as the code now performs it.

A test should pin down both sides of the boundary. A lambda with intact metadata keeps its full signature text. A lambda without the annotation, one with an empty d1, one with a d1 cut short, and one whose function has no type table all give exactly what the superclass gives. It is also worth checking that an exception raised while rendering still reaches the caller, because that is the property a later, broader catch would quietly remove. Building the damaged cases probably needs a small Lambda subclass with a hand-written Metadata annotation.

@@ -3,8 +3,9 @@
  * function and property method resolves the owning container, then wraps the reference's name,
  * signature and, except for extension properties, bound receiver. renderLambdaToString reads the
  * lambda class's Metadata annotation, parses its encoded function proto and renders it as
- * parameters, an arrow and a return type. It falls back to the superclass when that is not
- * possible. Class, package and type lookups go through the shared ClassCaches.
+ * parameters, an arrow and a return type. It falls back to the superclass when the lambda class
+ * carries no function proto, or carries one that cannot be read. Class, package and type lookups
+ * go through the shared ClassCaches.
  */
 package unnamed;
 
@@ -12,14 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Metadata;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public class KotlinReflectionFactory extends MetadataProvider
 {
@@ -94,70 +93,19 @@
 
     @Override
     public final String renderLambdaToString(final Lambda lambda) {
-        // Any Throwable, checked parse errors included, leaves this method unchanged through
-        // rethrow.
+        // Unreadable metadata ends in the superclass rendering, see reflectLambda. Errors, and
+        // anything thrown while rendering or by the superclass, leave this method unchanged
+        // through rethrow.
         try {
-            final Metadata annotation = lambda.getClass().getAnnotation(Metadata.class);
-            ReflectFunctionImpl function = null;
-            if (annotation != null) {
-                // d1 carries the encoded proto strings. An empty array is treated like a missing
-                // annotation and leads to the superclass rendering.
-                String[] data = annotation.d1();
-                if (data.length == 0) {
-                    data = null;
-                }
-                if (data != null) {
-                    final String[] strings = annotation.d2();
-                    final ProtoExtensionRegistry unusedRegistry = JvmProtoUtils.EXTENSION_REGISTRY;
-                    // One stream is read in sequence: first the name table, then the function
-                    // message that follows it.
-                    final ByteArrayInputStream stream = new ByteArrayInputStream(BitEncodingUtils.decodeBytes(data));
-                    final ProtoExtensionRegistry unusedRegistry2 = JvmProtoUtils.EXTENSION_REGISTRY;
-                    final JvmNameTable nameTable = JvmProtoUtils.readNameResolver(stream, strings);
-                    final ProtoExtensionRegistry registry = JvmProtoUtils.EXTENSION_REGISTRY;
-                    final ProtoParser parser = ProtoFunction.PARSER;
-                    final ProtoInputStream input = new ProtoInputStream(stream);
-                    final ProtoMessage message = (ProtoMessage)parser.parsePartialFrom(input, registry);
-                    try {
-                        // The input must end cleanly. If not, the partly parsed message is stored
-                        // on the exception before it is rethrown.
-                        input.checkLastTagWas(0);
-                    }
-                    catch (InvalidProtocolBufferException e) {
-                        e.a = message;
-                        throw e;
-                    }
-                    // Rejects a message missing required fields before it is cast to
-                    // ProtoFunction.
-                    ProtoParserSupport.checkMessageInitialized(message);
-                    final ProtoFunction proto = (ProtoFunction)message;
-                    // The version combines the mv array with whether the 8 bit of xi is set. For
-                    // example, xi 10 gives true and xi 2 gives false.
-                    final MetadataVersion version = new MetadataVersion(annotation.mv(), (annotation.xi() & 8) != 0);
-                    // A missing typeTable makes requireNonNull throw, and the outer catch rethrows
-                    // it.
-                    final DeserializedFunction descriptor = (DeserializedFunction)ReflectionUtils.deserializeToDescriptor(lambda.getClass(), proto, nameTable, new ProtoTypeTable(Objects.requireNonNull(proto.typeTable)), version, FunctionLoader.INSTANCE);
-                    function = new ReflectFunctionImpl(LocalContainer.INSTANCE, descriptor);
-                }
-            }
+            final ReflectFunctionImpl function = reflectLambda(lambda);
             if (function != null) {
                 final ReflectFunctionImpl functionImpl = ReflectionUtils.asFunctionImpl(function);
                 if (functionImpl != null) {
-                    final DescriptorRendering renderer = ObjectRenderer.RENDERER;
-                    final FunctionDescriptorView descriptor = functionImpl.getDescriptor();
-                    final StringBuilder builder = new StringBuilder();
-                    ObjectRenderer.appendReceivers(descriptor, builder);
-                    final List<ValueParameterView> parameters = descriptor.getValueParameters();
-                    // Parameters are joined with ", " inside parentheses, each rendered by
-                    // ParameterRenderer. With the receivers before them, the result reads
-                    // receivers, then "(p1, p2)", then " -> " and the rendered return type.
-                    CollectionsKt.U(parameters, builder, ", ", "(", ")", ParameterRenderer.INSTANCE, 48);
-                    final StringBuilder withArrow = builder.append(" -> ");
-                    final TypeView returnType = descriptor.getReturnType();
-                    return withArrow.append(ObjectRenderer.RENDERER.renderType(returnType)).toString();
+                    return renderSignature(functionImpl.getDescriptor());
                 }
             }
-            // Reached when there is no annotation, d1 is empty, or asFunctionImpl returns null.
+            // Reached when reflectLambda finds no readable function, or asFunctionImpl returns
+            // null.
             return super.renderLambdaToString(lambda);
         }
         catch (Throwable t) {
@@ -168,6 +116,58 @@
     @Override
     public final String renderLambdaToString(final LambdaBase lambdaBase) {
         return this.renderLambdaToString((Lambda)lambdaBase);
+    }
+
+    /**
+     * Builds the function behind a lambda from the Metadata annotation on its class. Returns null
+     * when the class carries no encoded function, or carries one that cannot be read.
+     */
+    private static ReflectFunctionImpl reflectLambda(final Lambda lambda) {
+        final Metadata annotation = lambda.getClass().getAnnotation(Metadata.class);
+        if (annotation == null) {
+            return null;
+        }
+        // d1 carries the encoded proto strings. An empty array is treated like a missing
+        // annotation.
+        final String[] data = annotation.d1();
+        if (data.length == 0) {
+            return null;
+        }
+        try {
+            // One stream is read in sequence: first the name table, then the function message that
+            // follows it.
+            final ByteArrayInputStream stream = new ByteArrayInputStream(BitEncodingUtils.decodeBytes(data));
+            final JvmNameTable nameTable = JvmProtoUtils.readNameResolver(stream, annotation.d2());
+            final ProtoFunction proto = readFunctionProto(stream);
+            // Without a type table the types of the function cannot be looked up.
+            if (proto.typeTable == null) {
+                return null;
+            }
+            // The version combines the mv array with whether the 8 bit of xi is set. For example,
+            // xi 10 gives true and xi 2 gives false.
+            final MetadataVersion version = new MetadataVersion(annotation.mv(), (annotation.xi() & 8) != 0);
+            final DeserializedFunction descriptor = (DeserializedFunction)ReflectionUtils.deserializeToDescriptor(lambda.getClass(), proto, nameTable, new ProtoTypeTable(proto.typeTable), version, FunctionLoader.INSTANCE);
+            return new ReflectFunctionImpl(LocalContainer.INSTANCE, descriptor);
+        }
+        catch (Exception e) {
+            // Damaged metadata can fail in the decoder, the parser or the descriptor lookup, each
+            // with its own exception type. All of them mean that there is no function to show.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the function message from a stream that is already past the name table. Throws when the
+     * message cannot be parsed, is not cleanly ended or misses a required field.
+     */
+    private static ProtoFunction readFunctionProto(final ByteArrayInputStream stream) throws Exception {
+        final ProtoParser parser = ProtoFunction.PARSER;
+        final ProtoInputStream input = new ProtoInputStream(stream);
+        final ProtoMessage message = (ProtoMessage)parser.parsePartialFrom(input, JvmProtoUtils.EXTENSION_REGISTRY);
+        input.checkLastTagWas(0);
+        // Rejects a message missing required fields before it is cast to ProtoFunction.
+        ProtoParserSupport.checkMessageInitialized(message);
+        return (ProtoFunction)message;
     }
 
     /**
@@ -205,6 +205,20 @@
     }
 
     /**
+     * Renders a function as its receivers, then "(p1, p2)", then " -> " and the return type.
+     */
+    private static String renderSignature(final FunctionDescriptorView descriptor) {
+        final StringBuilder builder = new StringBuilder();
+        ObjectRenderer.appendReceivers(descriptor, builder);
+        final List<ValueParameterView> parameters = descriptor.getValueParameters();
+        // Parameters are joined with ", " inside parentheses, each rendered by ParameterRenderer.
+        CollectionsKt.U(parameters, builder, ", ", "(", ")", ParameterRenderer.INSTANCE, 48);
+        builder.append(" -> ");
+        final TypeView returnType = descriptor.getReturnType();
+        return builder.append(ObjectRenderer.RENDERER.renderType(returnType)).toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that declares none. It never
      * returns, and the return type only lets callers write throw rethrow(t).
      */
